The popup menu is always 150 scaled units wide, whatever it holds. Its item titles come from the caller, so a long title has to fit a width the caller cannot change. Let a caller choose the menu's width, in the same scaled units, before showing it. A wider or narrower menu should still line up with its anchor as today's does, with its right edge in the same place, and no menu should be wider than the screen. A width of zero or less should be rejected. Callers that choose nothing should get today's size and position.

The menu width lives in menuWidth, a private field fixed at 150 that configurePopup multiplies by density to get pixels. The field is not final, yet I know of no way for a caller to change it. The H5 screens that use this menu add items with titles taken from data they are given, so title length is not under this class's control. A long title in a 150-unit window probably wraps or gets cut off, depending on the row layout, and the caller can do nothing about it.

Exposing the field alone would not be enough, because the position depends on the width without saying so. When there is an anchor, show passes a fixed horizontal offset of -91 * density. With a width of 150, that puts the right edge of the menu 59 units to the right of the anchor's left edge. The -91 is only right for 150. If the width grew and the offset stayed, all the extra width would go to the right, and a menu button probably sits near the right side of a title bar, where there is little room.

So I treat the 59 as the real constant and derive the offset from it as 59 minus the width. For the default that is -91, and multiplying -91 by density and casting to int is the same arithmetic as now, so the default position does not drift by even a pixel. I considered letting the caller set the offset separately, but then every caller would have to work out the same subtraction. Computing the right edge in pixels first and then subtracting the pixel width is also tempting, but two separate truncations can differ by one pixel from today's result at fractional densities, so I keep the subtraction in scaled units.

An example at density 2.0, on a screen 1080 pixels wide: today the window is 300 px wide with an offset of -182. With the default width the new lines give the same two numbers. If a caller asks for 300 units, the window becomes 600 px wide and the offset becomes (59 - 300) * 2.0, which is -482. For an anchor whose left edge is at 960, the menu asks to run from 478 to 1078 and stays on the screen. With the old fixed shift it would have asked to run from 778 to 1378.

A width chosen freely can also exceed the screen, especially since density is a scaled value that may grow with the user's font setting. I therefore cap the width at the screen width divided by density, again in scaled units. On the same screen the cap is 540, so a request for 600 gives a window of 1080 px and an offset of -962. Both the size and the offset have to use the capped value, otherwise the right edge would move, which is why one helper serves both places.

The helper reads the display metrics each time instead of remembering them, so a rotation between two showings is respected. The default can only be affected on a screen narrower than 150 units, which no realistic phone has. I keep the requested width in the field untouched, so a request capped in portrait can still take full effect in landscape.

Zero and negative widths need a clear answer. PopupWindow gives -1 and -2 special meanings, and -1 multiplied by a density of 2.0 becomes -2, which would silently turn into wrap content. I reject anything not above zero with an IllegalArgumentException at the moment it is set, where the mistake is made. A new width takes effect the next time the menu is shown, and the centred case without an anchor needs only the new size, since it passes zero offsets.

Tests should pin the default at 300 px and -182 for density 2.0, and also check a fractional density against the old formula. They should cover a wider menu, a narrower one whose right edge stays put, a request beyond the screen, and the rejection of 0 and -1. The comments that describe the width and the 91-unit shift have to change too, because both would otherwise describe only the default.

@@ -48,8 +48,15 @@
 
     /**
      * This is in scaled units: configurePopup multiplies it by density, so 150 × 2.0 gives 300 px.
+     * The width actually used is capped at the screen width, see getFittedMenuWidth.
      */
     private int menuWidth = 150;
+
+    /**
+     * Distance in scaled units from the left edge of the anchor to the right edge of the menu. It
+     * is the same for every menu width, so a wider menu grows to the left.
+     */
+    private static final int MENU_RIGHT_EDGE = 59;
 
     public WebViewPopupMenu(Context context) {
         this.context = context;
@@ -136,15 +143,17 @@
             View rootview = ((Activity) context).getWindow().getDecorView();
             popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
         } else {
-            // The popup is shifted left by 91 scaled units, for example -182 px at density 2.0,
-            // and placed flush under the anchor.
-            popupWindow.showAsDropDown(anchor, (int) (-91 * density), 0);
+            // The shift follows the width so that the right edge keeps its place: the default 150
+            // is shifted left by 91 scaled units, for example -182 px at density 2.0. The popup is
+            // placed flush under the anchor.
+            int offset = MENU_RIGHT_EDGE - getFittedMenuWidth();
+            popupWindow.showAsDropDown(anchor, (int) (offset * density), 0);
         }
     }
 
     private void configurePopup() {
         popupWindow
-                .setWidth((int) (menuWidth * density));
+                .setWidth((int) (getFittedMenuWidth() * density));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -154,6 +163,31 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.translucent_background2));
 
+    }
+
+    /**
+     * Returns the menu width in scaled units, reduced if needed so that it fits the screen. The
+     * metrics are read on every call because the screen may have been rotated since the last show.
+     */
+    private int getFittedMenuWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return Math.min(menuWidth, (int) (metrics.widthPixels / density));
+    }
+
+    /**
+     * Sets the menu width, 150 by default. It takes effect the next time the menu is shown.
+     *
+     * @param menuWidth width in scaled units, greater than zero
+     */
+    public void setMenuWidth(int menuWidth) {
+        // PopupWindow gives negative sizes a special meaning, so they must not get through.
+        if (menuWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Menu width must be greater than zero: " + menuWidth);
+        }
+
+        this.menuWidth = menuWidth;
     }
 
     public void setItemClickListener(MenuItemClickListener itemClickListener) {
